The four-argument constructor of UntaxUnititemUserinfo assigns its fields itself, although the six-argument constructor already sets every one of them. The two copies have to be kept in step by hand, so a change to one can quietly miss the other. Construction should set fields in a single place, with comments that say so. Signatures and resulting objects must stay exactly as they are.

The four-argument constructor copies CHR_ID, MAIN_ID, USER_ID and ORDER_NUM into the fields one by one and never touches ZS_ADDRESS or REMARK. The six-argument constructor, by its own comment, sets all six fields in declaration order, so the shorter one repeats a subset of that work. Nothing is wrong with the objects today. The weakness is upkeep: if the way a field is filled ever changes, both constructors need the same correction, and the compiler does not complain when one is forgotten.

I let the four-argument constructor call the six-argument one with null for the two values it lacks. The opposite direction, where the longer constructor calls the shorter and then sets the remaining two, would also remove the repetition, but it would still split the assignments over two bodies. With the full constructor as the target, there is one body that fills fields, and the two explicit nulls show in code what the comment on the short constructor so far only states in words. A private helper method would be an extra layer for something constructor chaining already does.

Take a call with "C1", "M1", "U1" and 3. Under the present lines the four fields receive those values, and ZS_ADDRESS and REMARK keep the default null because nothing assigns them. Under the new lines the same call passes "C1", "M1", "U1", 3, null, null onward, so the four fields hold the same values and the other two are assigned null explicitly. A caller cannot tell the two results apart. A call with null for CHR_ID also behaves as before, since the value is simply passed along and stored.

The order of the arguments is the one real risk. The first three parameters are all Strings, so a swap inside the new delegating call would compile just as silently as the comment on the six-argument constructor warns for callers. I therefore keep them in declaration order, and a test should use a distinct value for each: build an object with the four values above, then check that every getter returns its own value and that ZS_ADDRESS and REMARK come back null. The two nulls are unambiguous for overload resolution, because the delegated call has six arguments and the four-argument constructor cannot match it.

The class is Serializable, so I leave the fields and the constructor signatures alone; a default serialVersionUID is derived from such declarations and not from constructor bodies, so this does not disturb saved data. The comments do need attention. The class comment talks about which constructor reaches which field, and it should now name the constructor that does the assigning. The warning that readers of ZS_ADDRESS and REMARK must handle null still holds and stays, as does the one about swapped IDs.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * ZS_ADDRESS and REMARK are set only by the six-argument constructor or their setters. Every other
- * field is reachable from both constructors.
+ * The six-argument constructor is the only one that assigns fields; the four-argument one delegates
+ * to it. ZS_ADDRESS and REMARK stay null until a value is given there or through their setters.
  */
 public class UntaxUnititemUserinfo implements Serializable {
 	private String CHR_ID;
@@ -19,19 +19,17 @@
 	}
 
 	/**
-	 * Leaves ZS_ADDRESS and REMARK null, so readers of those two must handle null.
+	 * Delegates to the six-argument constructor with null for ZS_ADDRESS and REMARK, so readers of
+	 * those two must handle null.
 	 */
 	public UntaxUnititemUserinfo(
 			String CHR_ID, String MAIN_ID, String USER_ID, long ORDER_NUM) {
-		this.CHR_ID = CHR_ID;
-		this.MAIN_ID = MAIN_ID;
-		this.USER_ID = USER_ID;
-		this.ORDER_NUM = ORDER_NUM;
+		this(CHR_ID, MAIN_ID, USER_ID, ORDER_NUM, null, null);
 	}
 
 	/**
-	 * Sets all six fields in declaration order. The three leading IDs are all Strings, so swapped
-	 * arguments compile unnoticed.
+	 * Sets all six fields in declaration order, also on behalf of the four-argument constructor. The
+	 * three leading IDs are all Strings, so swapped arguments compile unnoticed.
 	 */
 	public UntaxUnititemUserinfo(
 			String CHR_ID, String MAIN_ID, String USER_ID, long ORDER_NUM, String ZS_ADDRESS, String REMARK) {
